The brand list can only be given a whole new set of items. To show the next page of brands when the user scrolls to the bottom, a caller has to keep its own running list, add the new page to it and hand the full list back, so the adapter copies every earlier item again each time. The adapter should be able to take just the next page and add it after the rows already shown, keeping the current style. Adding an empty page should not trigger a redraw.

Today the adapter holds its own copy of the items in mAdapterList, and there are only two ways to fill it. The constructor copies the caller's list once. notifyDataChanged clears the copy, keeps or replaces styleBean, copies the new list in and calls notifyDataSetChanged. Nothing lets a caller add items to what is already there. For a brand list that loads page by page, that gap is awkward. The caller has to keep a second list of everything loaded so far, add each page to it and pass the whole thing back, and the adapter throws away its copy and rebuilds it.

For example, suppose 20 beans are on screen and the next page brings 20 more. Today the only call that works is notifyDataChanged with a 40-element list the caller assembled itself. That clears the 20 items and copies all 40 back. Passing just the 20 new beans would wipe the first page and leave getCount at 20. After the change, the caller passes only the new page to a method that adds to the end, and getCount goes from 20 to 40 with the first 20 rows untouched.

I'm adding a public appendData(List) next to the notifyDataChanged overloads, and I'm naming it that way because callers will call it by name. It adds the given items to the end of mAdapterList in order. It leaves styleBean alone, because a further page belongs to the same listing. It then asks the list to redraw. If the list is null or empty, nothing is added, so the method returns without calling notifyDataSetChanged. A bottom-of-list load that comes back empty should not rebind every visible row. This differs on purpose from notifyDataChanged, where a null or empty list still clears the adapter and redraws. The replace path stays exactly as it is, because callers rely on it to empty the list.

The constructor and notifyDataChanged already repeat the same null check, size check and iterator loop, and appending needs that loop a third time. So I'm moving it into a small private helper that adds every element of a list to mAdapterList and returns how many it added, which is zero for null or empty. The constructor calls it once. notifyDataChanged calls it after the clear and the style step, so its order of work stays the same: clear, style, copy, notify. appendData uses the return value to decide whether to redraw. Like the old loops, the helper takes a raw List and walks it with Iterator<Object>. That keeps the same unchecked but working form, so callers that pass raw lists today still compile.

I considered letting notifyDataChanged take an extra flag that means keep the old items. I'm not doing that. It would turn a clear replace call into one whose meaning depends on a boolean, and a separate name says at the call site whether rows are being replaced or added. I also leave the static isFastScroll and the per-bind flag pushing in getView alone. Appended rows are bound through the same getView, so they get the same fast-scroll and refresh flags as every other row.

There are a few edge cases. Appending before anything has been set works as a first fill, because mAdapterList always starts as an empty ArrayList. Appending to an adapter that notifyDataChanged has just emptied also works. Every appended element must still be a SuperfanBrandBean, because getView casts each item. That requirement is unchanged, and I won't add filtering, since a wrong element is a caller mistake the cast already exposes. The items are copied element by element, so later changes to the caller's page list don't show up until the next call. That is the same behaviour the constructor documents.

The class comment at the top says the copy is filled by the constructor and replaced whole by notifyDataChanged, so I'm extending it to mention adding a page to the end. No other comment becomes false. The constructor's doc still describes what it does, and the notifyDataChanged doc about clearing first is still accurate.

A test should pin these down. With 20 items from the constructor, appendData with 20 more gives getCount 40, and getItem(0) and getItem(20) are the first elements of each list. appendData with null or an empty list leaves getCount at 20 and fires no data-set-changed callback to a registered observer. notifyDataChanged with a list still replaces the contents, and with null it still empties the adapter. A styleBean set through notifyDataChanged survives a following append.

@@ -1,8 +1,9 @@
 /*
  * Supplies brand items to a list view and draws each row with NewSuperfanBrandView. The adapter
- * keeps its own copy of the items. The constructor fills that copy, and notifyDataChanged replaces
- * it whole before asking the list to redraw. On every bind, the fast-scroll and
- * refresh-visible-view flags are pushed onto the row, so callers set them before the next redraw.
+ * keeps its own copy of the items. The constructor fills that copy, notifyDataChanged replaces
+ * it whole before asking the list to redraw, and appendData adds a further page to its end. On
+ * every bind, the fast-scroll and refresh-visible-view flags are pushed onto the row, so callers
+ * set them before the next redraw.
  */
 package com.velrono.android.adapter;
 
@@ -40,14 +41,7 @@
 	public TodayBrandsAdapter(BaseSherlockActivity context, List<Object> list) {
 		mContext = context;
 		// 初始化adapter 数据
-		if (list != null) {
-			if (list.size() > 0) {
-				Iterator<Object> iterator = list.iterator();
-				while (iterator.hasNext()) {
-					mAdapterList.add(iterator.next());
-				}
-			}
-		}
+		addAllToAdapterList(list);
 	}
 
 	@Override
@@ -99,15 +93,18 @@
 		if (style != null) {
 			this.styleBean = style;
 		}
-		if (list != null) {
-			if (list.size() > 0) {
-				Iterator<Object> iterator = list.iterator();
-				while (iterator.hasNext()) {
-					mAdapterList.add(iterator.next());
-				}
-			}
+		addAllToAdapterList(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of items after the ones already shown, keeping the earlier items and
+	 * styleBean. A null or empty list changes nothing and asks for no redraw.
+	 */
+	public void appendData(List list) {
+		if (addAllToAdapterList(list) > 0) {
+			notifyDataSetChanged();
 		}
-		notifyDataSetChanged();
 	}
 	public void setFastScroll(boolean isFastScroll) {
 		TodayBrandsAdapter.isFastScroll = isFastScroll;
@@ -119,4 +116,19 @@
 	public void setRefreshVisibleView(boolean isRefreshVisibleView) {
 		this.isRefreshVisibleView = isRefreshVisibleView;
 	}
+
+	/**
+	 * Adds every element of the given list to the end of the adapter's own copy, keeping order.
+	 * Returns the number added, which is 0 for a null or empty list.
+	 */
+	private int addAllToAdapterList(List list) {
+		if (list == null || list.size() == 0) {
+			return 0;
+		}
+		Iterator<Object> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			mAdapterList.add(iterator.next());
+		}
+		return list.size();
+	}
 }
